When the login screen learns that the server has a newer version than the installed one, it switches straight to the download URL without asking. This happens on every resume. Coming back from the browser without installing runs the check again and throws the user out again, so they cannot log in until they update.

The screen should ask first. The user should be able to:
- start the download,
- postpone the question while this screen stays open, or
- skip that particular version for good.

A newer version must still be offered. The prompt must never stack or outlive the screen.

Today every onResume builds the map with appName and osName and calls loginPresenter.xtbdAppOnline. The reply arrives in myBaseJsonView.onSuccess, which decrypts it and reads versionNumber. If the installed versionCode is strictly lower, it calls openBrowserUpdate(appUrl) right away. That method fires a VIEW intent, so the screen is left without any confirmation.

Take an installed versionCode of 5 and a server versionNumber of "7". Opening the screen sends the user to the browser. Pressing back resumes the activity, the request goes out again, the same answer comes back and the browser opens again. The phone field and login button are only reachable while the request is in flight. A user on mobile data who would rather update later is effectively locked out of the login. That is the weakness I want to remove, and it comes straight from the unconditional call inside the version comparison.

My plan is an AlertDialog from the platform. It is shown where openBrowserUpdate is called now, in a new showUpdateDialog(appUrl, currentVerCode, newVersionCode) helper. The dialog has three choices. "立即更新" dismisses it and calls openBrowserUpdate. "稍后提醒" sets an updatePostponed flag. "忽略此版本" stores the version number and dismisses.

The dialog is not cancelable by back or outside taps, so the user always makes one of the three decisions. It shows both numbers, for example "当前版本：5，最新版本：7". The other texts on this screen are Chinese toasts, so the dialog texts follow that.

I considered keeping the immediate browser launch and only throttling it, for example checking once per activity instance. That still gives no choice, and it hides a real update after the first resume. A remembered skip needs persistence, and SpUtils already offers putJsonString and getString with the activity as context. I reuse them under a new key, "ignoredVersionNumber", held in a constant. No existing key changes, so the later screens that read userId, userToken, userUpdateFalg and the rest are unaffected.

The skip compares String.valueOf(newVersionCode) with the stored string, with the computed, never-null side first. It therefore does not matter whether getString hands back null or an empty string when nothing is stored yet. Skipping "7" suppresses only 7. Once the server reports "8", the comparison fails and the dialog appears again. That is the behaviour I want for a skip as opposed to a permanent opt-out.

"稍后提醒" is scoped to the activity instance on purpose. onResume now returns right after super.onResume() when updatePostponed is true. It does the same when updateDialog is still showing. This prevents a second request while the user is still deciding.

The flag is a plain field, so opening the screen anew brings the question back. That seems right for "later". The request skip also means the postponed screen stops hitting the server on every resume.

If the user chooses "立即更新" and returns without installing, the flag is not set. The next resume checks again and offers the dialog again. The user can still pick "later" and log in, which is the difference from today.

showUpdateDialog also guards against states where showing a window is wrong or useless. It returns early when appUrl is empty, checked with TextUtils.isEmpty. Uri.parse of null would fail, and an empty URL would open nothing useful. It also returns when isFinishing() is true, when the user has postponed, or when a dialog is already showing. The last guard covers two replies that arrive close together, for example after quick pause and resume cycles, so they do not stack two prompts.

onDestroy dismisses a showing dialog and clears the reference before super.onDestroy(). This avoids a leaked window if the activity goes away with the prompt open.

There is one subtle consequence. Today openBrowserUpdate runs inside the try block of onSuccess. If no app can handle the VIEW intent, the ActivityNotFoundException from startActivity is caught and only printed. After the change the call happens from the dialog's click listener, where no catch exists, and that exception would crash the app.

So openBrowserUpdate now wraps startActivity in its own try/catch for ActivityNotFoundException. It prints the stack trace as the file does elsewhere and shows a short toast saying that no app can open the download address. The intent itself is built exactly as before: the same action string and the same Uri.parse. What opens is unchanged.

The rest of the version path stays as it is. A non-numeric versionNumber still throws from Integer.parseInt and is swallowed by the existing catch, so no prompt appears. A reply code other than 0 still does nothing. onError still toasts the result. Equal versions, 7 installed and "7" on the server, still do nothing. The login, SMS and presenter wiring is not touched, and callers that simply start this activity keep working as before.

Several comments become false and have to be mended. The class header says the screen checks "on every resume", which no longer holds after a postpone, and it should describe the prompt. The comment above the comparison says "the browser opens" for 5 against "7", which should now say the dialog is offered. The openBrowserUpdate comment should mention the missing-handler case, and the myBaseJsonView comment should say the update is offered in a dialog. I also need imports for AlertDialog, DialogInterface, ActivityNotFoundException and TextUtils.

A test should pin down several cases:
- With installed 5 and server "7", a dialog appears and no VIEW intent is started until the positive button is pressed.
- After "稍后提醒", a following onResume makes no xtbdAppOnline call.
- After "忽略此版本" for 7, a later reply of "7" shows nothing, while "8" shows the dialog again.
- An empty appUrl shows nothing.
- Two successive replies produce a single dialog.
- Pressing "立即更新" with no handler for the URL leaves the activity alive with a toast.
- Destroying the activity while the dialog is open dismisses it.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS-code login screen, and on every resume also checks whether a newer app version
- * exists. Typing in the phone field arms the send-code widget. Releasing the login button sends an
+ * Runs the SMS-code login screen, and on resume also checks whether a newer app version exists.
+ * A newer version is offered in a dialog that can open the download, postpone the prompt for the
+ * rest of this screen's life or skip that version number for good. Typing in the phone field arms
+ * the send-code widget. Releasing the login button sends an
  * AES-decrypted login request through LoginPresenter. The presenter reports back through three
  * callback objects: myBaseJsonView for the version check, baseView for the SMS send result and
  * shipperLoginView for login. On a login with qualificationType 2 the user fields are saved with
@@ -9,10 +11,14 @@
  */
 package com.example.androidxtbdcargoowner.ui.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -64,6 +70,20 @@
     private Editable phoneEd;
     private CheckBox cheBoxC1,cheBoxC2;
     private LoginPresenter loginPresenter;
+    /**
+     * Key of the preference that remembers the server version number the user chose to skip.
+     */
+    private final static String IGNORED_VERSION_KEY="ignoredVersionNumber";
+    /**
+     * The update prompt currently on screen, or null; kept so a second reply does not stack
+     * another dialog and so onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set when the user chooses "later", so the remaining resumes of this screen neither ask the
+     * server again nor show the prompt.
+     */
+    private boolean updatePostponed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skips the version check while the prompt is open or after the user postponed the
+        // update on this screen, so coming back from another screen does not ask again.
+        if (updatePostponed || (updateDialog!=null && updateDialog.isShowing())){
+            Log.d(TAG, "onResume: 跳过版本检查");
+            return;
+        }
         Log.d(TAG, "onResume: 获取版本信号...");
         Map<String,String> map=new HashMap<>();
         map.put("appName","shipperApp");
@@ -84,7 +110,8 @@
 
     /**
      * Receives the version-check reply: it decrypts it, copies code and message into the bean, and
-     * when code is 0 compares the server's versionNumber with the installed versionCode.
+     * when code is 0 compares the server's versionNumber with the installed versionCode, offering
+     * the update in a dialog when the server's number is higher.
      */
     BaseJsonView myBaseJsonView=new BaseJsonView() {
         @Override
@@ -111,11 +138,11 @@
                             Log.d(TAG, "onSuccess: versionNumber="+newVersionCode);
                             int currentVerCode=getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                             Log.d(TAG, "onResume: versionCode="+currentVerCode);
-                            // Only a strictly higher server number triggers the update: with
-                            // installed 5 and server "7" the browser opens, while with 7 and "7"
-                            // nothing happens.
+                            // Only a strictly higher server number triggers the prompt: with
+                            // installed 5 and server "7" the update dialog is offered, while with
+                            // 7 and "7" nothing happens.
                             if (currentVerCode<newVersionCode){
-                                openBrowserUpdate(appUrl);
+                                showUpdateDialog(appUrl, currentVerCode, newVersionCode);
                             }
                         }
                     }
@@ -130,15 +157,70 @@
         }
     };
     /**
+     * Offers the newer version instead of leaving the screen at once. Nothing is shown when the
+     * URL is empty, when the screen is closing, when the user postponed on this screen, when a
+     * prompt is already open or when this version number was skipped before.
+     */
+    private void showUpdateDialog(final String appUrl, int currentVerCode, int newVersionCode) {
+        if (TextUtils.isEmpty(appUrl)){
+            Log.d(TAG, "showUpdateDialog: appUrl 为空，不提示更新");
+            return;
+        }
+        if (isFinishing() || updatePostponed){
+            return;
+        }
+        if (updateDialog!=null && updateDialog.isShowing()){
+            return;
+        }
+        final String versionText=String.valueOf(newVersionCode);
+        // A skipped number only hides that exact version; a later, higher number asks again.
+        if (versionText.equals(SpUtils.getString(PhoneLoginActivity.this, IGNORED_VERSION_KEY))){
+            Log.d(TAG, "showUpdateDialog: 已忽略版本 "+versionText);
+            return;
+        }
+        updateDialog=new AlertDialog.Builder(PhoneLoginActivity.this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本："+currentVerCode+"，最新版本："+versionText+"，是否前往下载更新？")
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBrowserUpdate(appUrl);
+                    }
+                })
+                .setNegativeButton("稍后提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePostponed=true;
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtils.putJsonString(PhoneLoginActivity.this, IGNORED_VERSION_KEY, versionText);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+    /**
      * Hands the download URL to whatever app handles a VIEW intent, usually a browser, instead of
-     * downloading inside this app.
+     * downloading inside this app. When no app can handle it, a toast says so instead of crashing.
      */
     private void openBrowserUpdate(String appUrl) {
         Intent intent=new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(appUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -386,6 +468,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a prompt that is still open so its window does not outlive the screen.
+        if (updateDialog!=null && updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        updateDialog=null;
         super.onDestroy();
     }
 }
